The phone-call coverage of the radio service is thin. Only one call shape is tested: a call that rings and then ends. A call that is answered after ringing is not covered, and neither is an outgoing call that goes straight off hook. Nothing covers stopping the radio while a call is in progress. The stop test checks that no call listener remains afterwards, but it never checks that one was registered in the first place. The call test's promise to resume the same player is also never pinned down. These cases should be covered and sharpened.

The test class drives the whole play path: it picks a station, lets Home schedule its alarm, starts MyRadioService from that alarm's intent and watches Home's status view. The call handling is exercised in exactly one place, aCallPausesPlaybackUntilItEnds. It plays Valle Verde Jazz, waits for "playing", sets the shadow TelephonyManager to CALL_STATE_RINGING, idles until the first player stops playing, then sets CALL_STATE_IDLE and idles until that first player plays again. That is the only call sequence the class knows about.

A real phone reports more than that. An incoming call that is answered goes from RINGING to OFFHOOK before it ends. An outgoing call goes from IDLE straight to OFFHOOK and never rings at all. A listener that only reacts to RINGING would pass the current test and still let music play over an outgoing call. A listener that resumes on any state other than RINGING would restart the player the moment an incoming call is answered. The current test catches neither mistake, and both are plausible in a service that listens for call state.

The comment in the call test says going idle must resume "that same player rather than a new one". The checks do not quite say that. They only ask whether players.get(0) is playing at the end. Suppose the service resumed by creating a fresh MediaPlayer and also happened to restart the first one. The players list would then grow by one entry and the test would still pass. Checking the number of created players before and after the call pins the comment down. players is a CopyOnWriteArrayList filled by the ShadowMediaPlayer create listener, so its size is a reliable count of every player the service has made.

The stop test has a weaker spot. At its end it reads the shadow's call-state listeners by reflection, through getListenersForFlags with LISTEN_CALL_STATE, and asserts that the iterator is empty. That only means something if the service had registered a listener while it was playing. If registration were missing altogether, the assertion would pass trivially. Stop would look like it cleans up a listener that never existed. The fix is to assert, just before the stop click, that at least one call-state listener is present. The closing assertFalse then proves the listener was actually removed.

There is also an uncovered interaction between the two features: stopping during a call. The service is told to stop while it is paused for a ringing call. If destroying it failed to unregister the listener, the hang-up that follows would wake the stopped service's listener. Depending on how that listener resumes, it could start the first player again or create a new one, after the user asked for silence. The stop test never reaches this, because its call-listener check runs with the phone idle the whole time.

To keep the new tests short and identical in shape, I want three small helpers next to waitForStatus. The first returns the call-state listeners as an Iterable, with the reflection call moved out of the stop test unchanged. The second sets the call state on the shadow TelephonyManager, replacing the getSystemService and shadowOf pair that each call test would otherwise repeat. The third plays a station, waits for "playing" and records players.size(). It then walks through the call states it is given, idling after each one until the first player is not playing. Finally it goes idle, waits for the first player to play again and asserts the player count has not changed.

I take the call states as varargs rather than writing one method per sequence. That way the existing ringing test is a single state. The answered call is RINGING followed by OFFHOOK, and the outgoing call is OFFHOOK alone. The helper idles after every state, not only the first, so in the answered case the player is checked as paused after OFFHOOK too. A service that resumes on OFFHOOK would restart the player there. The later idleUntil would then wait for a paused state that may have been overtaken, or the final count would differ. Either way the mistake shows up instead of slipping past.

aCallPausesPlaybackUntilItEnds keeps its name and station and becomes a call to the helper with CALL_STATE_RINGING, so it checks everything it checked before. It additionally asserts the unchanged player count. A second test, anAnsweredCallPausesPlaybackUntilItEnds, passes RINGING and OFFHOOK with the same Valle Verde Jazz playlist. A third, anOutgoingCallPausesPlaybackUntilItEnds, passes OFFHOOK alone and uses the Costa Dorada Radio playlist. That station is already known to reach "playing" in the stop test, so a second stream format goes through the call path as well.

The stop-during-a-call test follows the stop test's own pattern. It plays Valle Verde Jazz and waits for "playing". It rings the phone and idles until the first player is paused, then records players.size(). Next it clicks stopme, destroys the service as the system would, clears the service field so the @After method does not destroy it twice, and waits for "stopped". At that point no call-state listener may remain. Then the phone goes idle. Afterwards the first player must still not be playing and no player may have been created, and myPrefs must read Status as Stopped, the value the stop test already expects.

An example of the difference. Say a service registers its listener in onCreate but never removes it. Under the present lines the stop test fails on its final assertFalse, which is fine. But a service that never registers anything passes the stop test today and only fails the ringing test. With the new check, the stop test fails on its own as soon as it looks for a listener before stopping. Now take a service that ignores OFFHOOK. Today every test passes. With the new lines, anOutgoingCallPausesPlaybackUntilItEnds never sees the first player stop, so its first idleUntil does not succeed.

A second example covers resuming by recreation. Say the idle branch of the listener builds a new player and starts it, and also restarts the old one. Today aCallPausesPlaybackUntilItEnds passes, since players.get(0).isPlaying() turns true. With the recorded count, the helper compares the size taken after "playing" against the size after resuming. The extra player makes the list one longer than recorded, and the assertEquals fails.

One edge to be careful with is when the count is taken. Players are created on RadioController's streaming thread during connecting and buffering, so counting before "playing" could undercount. The helper counts only after waitForStatus("playing") has returned. The stop-during-call test counts after the pause, right before stopping, so anything created up to that moment is included. After the final IDLE in that test I assert directly rather than idling until a condition. The expectation is that nothing changes, and idleUntil on a condition that is already true returns at once and would prove nothing extra.

The class comment lists each test's outcome and ends with "a phone call". With four call tests that is no longer accurate, so I reword it to name the ringing, answered, outgoing and stopped-during-a-call cases. The stop test's local TelephonyManager and inline reflection give way to the helper, and its comment about the stopped service no longer hearing calls stays in place. The imports need nothing new: PhoneStateListener, ReflectionHelpers, ClassParameter and TelephonyManager are all still used, now inside the helpers.

Nothing in the existing assertions is loosened. Every check the old call test and stop test made is still made, in the same order relative to the status waits, and each gains a stricter check beside it. The other tests are not touched: the clicked-station test, the missing playlist, the web page and the dropped stream. The stations and playlist paths used are ones the class already plays against the local station server, so no new server content is assumed.

@@ -3,7 +3,8 @@
  * is picked, Home schedules an alarm, and the test starts MyRadioService from that alarm's intent,
  * then watches Home's status view. ShadowMediaPlayer plays the buffer files, and every player
  * created is kept in players for the playback checks. Each test covers one outcome: normal play,
- * stop, a missing playlist, a web page, a dropped stream, and a phone call.
+ * stop, a missing playlist, a web page, a dropped stream, and phone calls: one that rings, one that
+ * is answered after ringing, one placed from the phone, and one still going when the radio stops.
  */
 package com.lorremex.mexicoradio;
 
@@ -126,6 +127,38 @@
 		AppHost.idleUntil(() -> AppTest.text(home, R.id.statusNow).equals(status));
 	}
 
+	/** The shadow's call-state listeners, read by reflection. */
+	Iterable<?> callListeners() {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
+				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+	}
+
+	/** Moves the phone into a call state, as the telephony system would report it. */
+	void setCallState(int state) {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	/**
+	 * Plays a station, then moves the phone through the given call states before it goes idle
+	 * again. The first player must be paused after each state and resume once the call ends, and no
+	 * other player may be created on the way.
+	 */
+	void pausesDuringCall(String name, String url, int... callStates) {
+		play(name, url);
+		waitForStatus("playing");
+		// Counted only once playing, since players are created while connecting and buffering.
+		int created = players.size();
+		for (int state : callStates) {
+			setCallState(state);
+			AppHost.idleUntil(() -> !players.get(0).isPlaying());
+		}
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		AppHost.idleUntil(() -> players.get(0).isPlaying());
+		assertEquals(created, players.size());
+	}
+
 	@Test
 	public void aClickedStationStreamsAndIsPlaying() {
 		StationsTab tab = AppHost.tab(home, "Stations", StationsTab.class);
@@ -153,6 +186,9 @@
 		// to it directly, so it has to end with a slash.
 		play("Costa Dorada Radio", System.getProperty("stations.url") + "playlists/costa.pls");
 		waitForStatus("playing");
+		// The playing service hears calls, so the check after stopping proves the listener was
+		// removed rather than never added.
+		assertTrue(callListeners().iterator().hasNext());
 		home.findViewById(R.id.stopme).performClick();
 		assertEquals(MyRadioService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -170,13 +206,9 @@
 		assertEquals("Stopped", prefs.getString("Status", null));
 		// The first player stops asynchronously, so the test idles for it.
 		AppHost.idleUntil(() -> !players.get(0).isPlaying());
-		// The stopped service no longer hears calls.
-		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Reads the shadow's call-state listeners by reflection; none may remain once the service
-		// is gone.
-		Iterable<?> callListeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
-				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		assertFalse(callListeners.iterator().hasNext());
+		// The stopped service no longer hears calls: no call-state listener may remain once the
+		// service is gone.
+		assertFalse(callListeners().iterator().hasNext());
 	}
 
 	@Test
@@ -218,14 +250,47 @@
 
 	@Test
 	public void aCallPausesPlaybackUntilItEnds() {
-		play("Valle Verde Jazz", System.getProperty("stations.url") + "playlists/valle.xspf");
-		waitForStatus("playing");
-		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call must pause the first player, and going idle again must resume that same
 		// player rather than a new one.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		pausesDuringCall("Valle Verde Jazz", System.getProperty("stations.url") + "playlists/valle.xspf",
+				TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	@Test
+	public void anAnsweredCallPausesPlaybackUntilItEnds() {
+		// Answering takes the phone from ringing to off hook, and playback must stay paused through
+		// both until the call ends.
+		pausesDuringCall("Valle Verde Jazz", System.getProperty("stations.url") + "playlists/valle.xspf",
+				TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	@Test
+	public void anOutgoingCallPausesPlaybackUntilItEnds() {
+		// A call placed from the phone goes off hook without ringing first, and must pause
+		// playback all the same.
+		pausesDuringCall("Costa Dorada Radio", System.getProperty("stations.url") + "playlists/costa.pls",
+				TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	@Test
+	public void stoppingDuringACallKeepsThePlayerStoppedWhenTheCallEnds() {
+		play("Valle Verde Jazz", System.getProperty("stations.url") + "playlists/valle.xspf");
+		waitForStatus("playing");
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		AppHost.idleUntil(() -> !players.get(0).isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		AppHost.idleUntil(() -> players.get(0).isPlaying());
+		int created = players.size();
+		home.findViewById(R.id.stopme).performClick();
+		// Destroyed here as the system would, and cleared so that the @After method doesn't
+		// destroy the service a second time.
+		service.destroy();
+		service = null;
+		waitForStatus("stopped");
+		assertFalse(callListeners().iterator().hasNext());
+		// The call ends after the stop: nothing may resume the first player or create a new one.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(created, players.size());
+		SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		assertEquals("Stopped", prefs.getString("Status", null));
 	}
 }
